FileDataStatement can delete a FileData row or rewrite all of its columns, with nothing in between. Saving how far a file was played and when therefore also writes back the name, path, size, category and everything else the DownloadTask holds, so a task loaded a while ago can overwrite newer values in that row. We want a way to ask this statement to save only the played and lastplay values of one row, found by id, leaving its other columns untouched. Existing ways of constructing the statement must keep deleting and fully updating exactly as they do now.

The statement has two behaviours today, chosen by mode. Mode 0 gives a delete by id, and every other value gives an UPDATE that sets eleven columns and finds the row through a twelfth placeholder. There is no narrower update, so a caller who only wants to record playback progress has to send the full text and supply a value for every column from the DownloadTask.

That is wasteful, but the real trouble is correctness. A DownloadTask is a snapshot of a row taken at some moment, and playback progress is the kind of value that is probably saved repeatedly while the same object stays in memory. If something else changes `displayName` or `data` in the meantime, the next progress save puts the old value back, because the full text assigns those columns unconditionally. The caller meant to change two numbers and silently reverts a third field.

Take a row with id 7 whose `displayName` was "a.mp4" when the task was loaded and has since become "b.mp4" in the table. The task now has `played` 42000 and `lastplay` 1700000000. With mode 1 the present code produces the twelve-placeholder UPDATE, binds 7 at index 1, binds 1700000000 at index 11 and binds 7 again at index 12 for the WHERE clause. The `displayName` column goes back to "a.mp4" along with the progress. With the narrow update, the SQL text has three placeholders, 42000 goes to index 1, 1700000000 to index 2 and 7 to index 3, and the name stays "b.mp4".

The obvious place for a third behaviour is a new mode value such as 2. I decide against it because the comment in `getSql` says that every value other than 0, not just 1, selects the full update. Giving 2 a new meaning would break that promise for any caller who passes it, and the failure would be quiet: the row would still be updated, only with most columns missing. A separate constructor parameter, `playbackOnly`, defaulting to false, leaves the meaning of every existing mode value alone.

A default value is enough for Kotlin source, but a Java caller, or anything else that needs the three-argument constructor to exist as such, would not find it. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form is still there. Callers who do not mention the new parameter get false and so reach the same delete or full-update text as before.

The new parameter raises the question of what mode 0 combined with `playbackOnly` set to true should do. I keep the delete first in both decisions, so mode 0 always deletes and the flag only matters for updates. What counts most is that `getSql` and `bindEntity` test the conditions in the same order. If they disagreed, the three-placeholder text could receive twelve bindings, or the delete could receive three, and the statement would fail or act on the wrong id. Both `when` expressions therefore check `mode == 0`, then `playbackOnly`, then fall through to the full update.

The binding order deserves care, because it differs from the other two texts. In the delete and in the full update, index 1 is the task id. In the narrow text the SET values come first, so index 1 is `played` and the id is last, at index 3. Mixing these up would not raise any type error, since all three are bound with `bindLong`; it would simply write an id into `played` and look for a row whose id is a timestamp. I put the three bindings in their own small function, with a comment on exactly this point. The narrow text also leaves `id` out of the SET list, as there is no reason to assign it to itself, and it keeps the `UPDATE OR ABORT` form that the full text uses.

The comments have to follow the code. The header describes only two behaviours, and the comment in `getSql` says that all other modes select the twelve-placeholder update, which is no longer the whole truth once the flag exists. Both should name the third case and say that mode 0 takes precedence over it.

A test should pin down the pairing of text and bindings with a recording statement. For mode 1 with the flag set, it should expect the narrow SQL and exactly three bindings, with the values 42000, 1700000000 and 7 at indexes 1 to 3. For mode 0 with the flag set, it should expect the delete text and one binding. For the three-argument constructor, it should expect the unchanged delete and full-update texts, including a mode such as 2. A database test with the stale "a.mp4" task would then confirm that the newer name survives.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Room statement that either deletes one FileData row by id (mode 0) or rewrites every
- * column of one row (any other mode), binding a DownloadTask's fields to its placeholders. getSql
- * picks the SQL text and bind passes the entity to bindEntity. bindEntity must fill the
- * placeholders in the same order as the chosen SQL text.
+ * Supplies a Room statement that either deletes one FileData row by id (mode 0) or updates one row
+ * (any other mode), binding a DownloadTask's fields to its placeholders. An update rewrites every
+ * column, or only played and lastplay if playbackOnly is set. getSql picks the SQL text and bind
+ * passes the entity to bindEntity. bindEntity must test mode and playbackOnly in the same order as
+ * getSql, and fill the placeholders in the same order as the chosen SQL text.
  */
 package app.core4
 
@@ -11,13 +12,21 @@
 import database.HistoryDao
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class FileDataStatement(val dao: MediaFileDao, database: AppDatabase, val mode: Int) :
-    HistoryDao(database, 0) {
+class FileDataStatement @JvmOverloads constructor(
+    val dao: MediaFileDao,
+    database: AppDatabase,
+    val mode: Int,
+    // Narrows an update to the played and lastplay columns, so that a task loaded earlier cannot
+    // overwrite newer values in the rest of the row. Mode 0 deletes whatever this says.
+    val playbackOnly: Boolean = false
+) : HistoryDao(database, 0) {
     override fun getSql(): String {
-        // Only mode 0 selects the delete text; every other value, not just 1, selects the
-        // twelve-placeholder update.
-        return when (mode) {
-            0 -> "DELETE FROM `FileData` WHERE `id` = ?"
+        // Only mode 0 selects the delete text; every other value, not just 1, selects an update.
+        // That is the three-placeholder text if playbackOnly is set, otherwise the
+        // twelve-placeholder one.
+        return when {
+            mode == 0 -> "DELETE FROM `FileData` WHERE `id` = ?"
+            playbackOnly -> "UPDATE OR ABORT `FileData` SET `played` = ?,`lastplay` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `FileData` SET `id` = ?,`mediaId` = ?,`displayName` = ?,`dateModifiedInSeconds` = ?,`data` = ?,`size` = ?,`ext` = ?,`category` = ?,`duration` = ?,`played` = ?,`lastplay` = ? WHERE `id` = ?"
         }
     }
@@ -30,9 +39,10 @@
     }
 
     fun bindEntity(statement: SupportSQLiteStatement, task: DownloadTask) {
-        when (mode) {
+        when {
             // The delete text has a single placeholder, so only the task id is bound, at index 1.
-            0 -> statement.bindLong(1, task.taskId)
+            mode == 0 -> statement.bindLong(1, task.taskId)
+            playbackOnly -> bindPlayback(statement, task)
             else -> {
                 statement.bindLong(1, task.taskId)
                 val mediaId = task.mediaId
@@ -80,4 +90,12 @@
             }
         }
     }
+
+    // Fills the playback-only update. Its SET values come first, so the task id belongs to the
+    // WHERE id = ? placeholder at index 3, not to index 1 as in the other two texts.
+    private fun bindPlayback(statement: SupportSQLiteStatement, task: DownloadTask) {
+        statement.bindLong(1, task.played)
+        statement.bindLong(2, task.lastplay)
+        statement.bindLong(3, task.taskId)
+    }
 }
